The quick-pay order builds a date line and an amount line, each with a list of spans marking where its labels sit. Those spans can be wrong. If a label's wording also turns up earlier in the line, the span covers the wrong text. On the amount line, a fee label that this order does not use can still get a span when its wording occurs inside other text. Each label actually shown should get exactly one span, at its own place, in display order, whatever the translated wording. The displayed text itself must not change.

Both display lines are assembled by plain concatenation first, and the label positions are recovered afterwards by calling indexOf on the finished string. That throws away something the code knew a moment earlier, namely where each label was put, and then tries to guess it back from the wording. The guess holds only while the first match for each label's text in its line is the label itself. Labels come from string resources, so this depends on how each language happens to phrase them.

The amount line is the more exposed of the two. It opens with the quickPay_BillAmountSum heading, so a price label whose wording is repeated in that heading matches there first. It also looks for all four labels although only three are ever present: either ppPriceLabel or serverLabel is used, depending on isPrepay and isQuickPay. The comment beside the search admits that the unused one only normally yields -1.

Take invented wording to see it. Suppose a prepay order has the heading "Total", a single space as separator, labels "Price ", "Cost ", "Prepaid commission " and the unused "commission ", and formatted amounts 100, 80 and 20 in CNY. The text is "Total Price CNY100/Cost CNY80 Prepaid commission CNY20". Today the spans come out as (6,12), (19,24), (38,49) and (30,49): four spans for three labels, the third belonging to a label that is not shown. Recording positions as the text grows gives (6,12), (19,24) and (30,49).

The first-match fault shows with a heading of "Price summary" and a price label of "Price". The search returns 0, so the span is (0,5) and covers the heading, while the real label starts at 14. With the position taken at the moment of appending, the span is (14,19).

The date line has a narrower form of the same problem. The check-in label is always at the very start, so its search is right by construction. The check-out label can still match inside the check-in label: with "Stay date " and "date ", and a ten-character check-in date, the present result for the second span is (5,10) where it should be (21,26). With unrelated labels such as "In " and "Out " both approaches agree on (0,3) and (14,18), so ordinary wording sees no difference.

I could keep the search and pass a starting offset to each indexOf, or skip the unused fee label. Skipping it would cure the extra span but leave the heading collision. Offsets would work only if each one were computed past all the preceding text, which amounts to tracking the position anyway. Appending to a StringBuilder and reading its length before and after each label is simpler, and it cannot be confused by wording at all. A small private static helper does this for both lines, so the rule lives in one place.

For the amount line, the two branches differ only in the third label, so I pick that label once with the same condition, isPrepay or isQuickPay, and build the text once. The pieces and their order stay exactly as they are: heading, separator, price label, currency, price, slash, cost label, currency, cost, separator, fee label, currency, fee. The slash after the price and the separator before the fee label are easy to lose in a rewrite like this, so I keep them in the plain appends between labels.

The present code only looks for spans when the finished text is not blank. That check has no work left to do: the amount line always contains a slash and the date line always contains the night count, so neither can be blank. The spans also keep their relative order, price, cost and then fee, or check-in and then check-out. The bill adapter reads displayCheckDataSpanPosition and displayAmountSumSpanPosition next to the two strings, so the field names and the list-of-Pair shape have to stay. Each pair still holds a start and an exclusive end.

I assign the string and its span list together, after both are complete, so they always describe the same build. I leave the lazy behaviour described in the class comment alone. Later edits to dates, amounts or flags are still not picked up, and that is a separate question from where the labels are. The comments do need to say that spans are recorded during building and that the amount line gets one per label used, and the remark about searching all four labels no longer applies.

Tests should pin the property rather than particular translations: for each span, the substring it covers equals the expected label, and the count is three for amounts and two for dates. The cases worth having are a heading that contains the price label, a fee label nested in the other one with the prepay flags both on and off, and a check-out label contained in the check-in label. A comparison of the full text for each fee label would guard the separators. The labels come through ResourceUtils, so such tests probably need controlled resources.

@@ -4,7 +4,8 @@
  * the night count comes from the two date strings. Two cached strings are built: a date line and
  * an amount-sum line, each with label spans. As in the settlement order model, the GsonIgnore text
  * and span fields are filled lazily and rebuilt only while either of them is null, so later edits
- * to dates, amounts or flags are not picked up.
+ * to dates, amounts or flags are not picked up. Each span is recorded while its line is being
+ * built, so it does not depend on the wording of the labels.
  */
 package com.Hotel.MinoTro.sender.model.entity.settlement;
 
@@ -182,15 +183,15 @@
             String checkOutLabel = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillCheckOutDateLabel);
             // Same layout as in the settlement order model, but the nights value is recomputed
             // from the dates through getNights on each rebuild.
-            this.displayCheckDataStr = checkInLabel + checkInDate + spaceStr + checkOutLabel
-                    + checkOutDate + spaceStr + this.getNights() + ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillCheckNightsLabel);
-            this.displayCheckDataSpanPosition = new ArrayList<>();
-            if (!StringUtils.isNullOrWhiteSpace(displayCheckDataStr)) {
-                int checkInLabelPosition = this.displayCheckDataStr.indexOf(checkInLabel);
-                int checkOutLabelPosition = this.displayCheckDataStr.indexOf(checkOutLabel);
-                if (checkInLabelPosition >= 0) displayCheckDataSpanPosition.add(new Pair<>(checkInLabelPosition, checkInLabelPosition + checkInLabel.length()));
-                if (checkOutLabelPosition >= 0) displayCheckDataSpanPosition.add(new Pair<>(checkOutLabelPosition, checkOutLabelPosition + checkOutLabel.length()));
-            }
+            StringBuilder text = new StringBuilder();
+            List<Pair<Integer, Integer>> spans = new ArrayList<>();
+            appendLabel(text, spans, checkInLabel);
+            text.append(checkInDate).append(spaceStr);
+            appendLabel(text, spans, checkOutLabel);
+            text.append(checkOutDate).append(spaceStr).append(this.getNights())
+                    .append(ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillCheckNightsLabel));
+            this.displayCheckDataStr = text.toString();
+            this.displayCheckDataSpanPosition = spans;
         }
         return displayCheckDataStr;
     }
@@ -203,7 +204,8 @@
     /**
      * The text starts with the quickPay_BillAmountSum resource formatted with an empty argument.
      * Then come price and cost separated by "/", and a third amount that is always
-     * fGCommissionPPCost under one of two labels.
+     * fGCommissionPPCost under one of two labels. Each of the three labels used gets one span, in
+     * that order.
      */
     public String getDisplayAmountSumStr() {
         if (this.displayAmountSumStr == null || this.displayAmountSumSpanPosition == null) {
@@ -222,32 +224,20 @@
 
             // Either flag picks the prepay label, which differs from isPPQuickPay, which needs
             // both.
-            if(isPrepay||isQuickPay){
-                //即订即付
-                displayAmountSumStr = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillAmountSum,"")
-                        +spaceStr + priceLabel + currencyText + priceDisplay + "/" + costLabel + currencyText + costDisplay +spaceStr
-                        +ppPriceLabel + currencyText + fGCommissionDisplay;
-
-            }else {
-                displayAmountSumStr = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillAmountSum,"")
-                        +spaceStr + priceLabel + currencyText + priceDisplay + "/" + costLabel + currencyText + costDisplay +spaceStr
-                        +serverLabel + currencyText + fGCommissionDisplay;
-            }
-
-            this.displayAmountSumSpanPosition = new ArrayList<>();
-            if (!StringUtils.isNullOrWhiteSpace(displayAmountSumStr)) {
-                // All four labels are searched in every case. Only the one not used in the text
-                // normally yields -1, unless its wording also appears elsewhere in the string.
-                int priceLabelPosition = this.displayAmountSumStr.indexOf(priceLabel);
-                int costLabelPosition = this.displayAmountSumStr.indexOf(costLabel);
-                int serverLabelPosition = this.displayAmountSumStr.indexOf(serverLabel);
-                int PPPriceLabelPosition = this.displayAmountSumStr.indexOf(ppPriceLabel);
-
-                if (priceLabelPosition >= 0)  displayAmountSumSpanPosition.add(new Pair<>(priceLabelPosition, priceLabelPosition + priceLabel.length()));
-                if (costLabelPosition >= 0)  displayAmountSumSpanPosition.add(new Pair<>(costLabelPosition, costLabelPosition + costLabel.length()));
-                if (serverLabelPosition >= 0)  displayAmountSumSpanPosition.add(new Pair<>(serverLabelPosition, serverLabelPosition + serverLabel.length()));
-                if (PPPriceLabelPosition >= 0)  displayAmountSumSpanPosition.add(new Pair<>(PPPriceLabelPosition, PPPriceLabelPosition + ppPriceLabel.length()));
-            }
+            //即订即付
+            String feeLabel = (isPrepay || isQuickPay) ? ppPriceLabel : serverLabel;
+
+            StringBuilder text = new StringBuilder();
+            List<Pair<Integer, Integer>> spans = new ArrayList<>();
+            text.append(ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.quickPay_BillAmountSum,"")).append(spaceStr);
+            appendLabel(text, spans, priceLabel);
+            text.append(currencyText).append(priceDisplay).append("/");
+            appendLabel(text, spans, costLabel);
+            text.append(currencyText).append(costDisplay).append(spaceStr);
+            appendLabel(text, spans, feeLabel);
+            text.append(currencyText).append(fGCommissionDisplay);
+            this.displayAmountSumStr = text.toString();
+            this.displayAmountSumSpanPosition = spans;
         }
 
         return this.displayAmountSumStr;
@@ -258,4 +248,13 @@
     public boolean isPPQuickPay(){
         return isQuickPay && isPrepay;
     }
+
+    /**
+     * Appends label to text and records the range it takes up, as start and exclusive end.
+     */
+    private static void appendLabel(StringBuilder text, List<Pair<Integer, Integer>> spans, String label) {
+        int start = text.length();
+        text.append(label);
+        spans.add(new Pair<>(start, text.length()));
+    }
 }
